The Usage grid has a separate layout for portrait and for landscape, but only the blink test builds both. The click test and the label check run in the default configuration only, so a landscape cell with the wrong ID, a missing label or an unwired click would go unnoticed. The blink test also covers just commands 5 and 7, leaving six cells whose blink is never checked. The tests should check, in both orientations, that every one of the eight cells is present and labelled, sends its keys or changes the volume, and blinks for its own command.

The test class drives the Usage grid through Robolectric. The grid is built by usage(action), which stores the welcome flag and calls setup() on the activity controller. That builds whatever layout the current qualifiers select. Only matchingCellBlinksInBothOrientations changes the qualifiers. It loops over a literal array of "port" and "land" and calls RuntimeEnvironment.setQualifiers before each build. Every other grid test builds once with the default qualifiers.

The coverage is uneven as a result. cellsSendTheirKeysOrChangeTheVolume clicks all eight cells, but only in one layout. The landscape layout is a separate resource, and it could wire its cells differently. A cell might carry the wrong ID, or lose its long-click handler for commands 4 and 5. The click test would never notice. The label check lives inside launcherShowsWizardOnceThenTheGrid and covers only the grid that Start.launch happens to bring up, again in the default configuration.

The blink test has the opposite gap. It runs in both orientations but exercises only two cells. It sends a customized down with command 1, an uncustomized up with command 1, a customized up with command 5, and a VOLUME_ADJUST with command 7, and it asserts that blinked equals [5, 7]. That proves the filtering: a down does not blink, and an uncustomized up does not blink. It proves the mapping from command to cell for only two of the eight commands. If the landscape layout gave command 2's cell the ID 3, the present test would still pass in both passes, because neither 2 nor 3 is ever sent.

I want one consistent rule: every grid test that depends on the layout runs once per orientation. To avoid repeating the literal array, I add an ORIENTATIONS constant holding "port" and "land". I also add a second usage overload that takes the qualifiers as well as the action. It calls setQualifiers and then delegates to the existing usage(action). The comment that explains why the qualifiers must be set before the build moves into that overload, since it now applies to every caller. The one-argument usage(action) keeps its behaviour, so the tutorial and menu tests, which do not care about orientation, stay exactly as they are.

The label check becomes a helper, assertLabels(Activity grid). It walks commands 0 to 7 and finds each cell by its command index. Before reading the label it asserts that the cell exists, with the message "no cell for command N". Without that guard, a missing cell would fail with a bare NullPointerException from findViewById on null, which points nowhere useful. The helper compares the cell's R.id.usage_row_operation text with app.getString(Usage.RESOURCES[command][1]), exactly as the launcher test does today.

The launcher test then calls assertLabels(grid) in place of its inline loop. Its meaning is unchanged: the second launch must reach Usage and show the eight labels. The comment about command indices doubling as view IDs moves into the helper's documentation.

A new test, everyCellShowsItsOperationInBothOrientations, builds the grid in each orientation and runs assertLabels on it. It also collects the IDs of usage.items in iteration order and expects the list 0 through 7. The blink test already treats usage.items as the set of cells that can animate. Checking its IDs makes sure the blink listener sees all eight cells in both layouts, not just the ones findViewById happens to reach. The expectation that items come out in command order rests on the grid probably building them by command index. That is how the IDs are assigned, but it still has to be checked against Usage when the test first runs.

The click test is wrapped in the orientation loop with its body unchanged and reindented. Within one pass, all the existing expectations hold. For example, command 0 gives "0 85 0, 1 85 0", and command 3 gives two pairs of key 88. Commands 4 and 5 give the split down and up, and volume goes from 3 up to 4 and then down to 2.

Two details matter for the second pass. First, keysSent clears the recorded broadcasts, and each pass ends by asserting keysSent is "". So the landscape pass starts with an empty list and cannot see portrait leftovers. Second, the volume is reset to 3 at the start of the volume checks in each pass. The landscape pass therefore checks 3 to 4 to 2 again rather than inheriting the 2 left by portrait.

The first pass's activity stays alive during the second pass, and its receivers may still be registered. That cannot disturb the results. keysSent reads only what the application itself sent. The volume assertions read the shared AudioManager after a fresh setStreamVolume. The existing blink test already lives with the same overlap.

In the blink test, the loop header uses ORIENTATIONS and the new overload. The present filtering checks and the [5, 7] assertion stay untouched. After that assertion I clear blinked and sweep every command. For commands 0 to 5 I send a customized ACTION_DOWN and then a customized ACTION_UP, each with that command. For commands 6 and 7 I send a VOLUME_ADJUST with the command.

The sweep expects blinked to equal [0, 1, 2, 3, 4, 5, 6, 7]. That single list pins three things at once: each command reaches the cell with the matching ID, each command blinks exactly one cell, and the customized downs in the sweep stay silent. Sending the down before each up keeps the earlier rule active. If Usage started blinking on downs, the list would grow to fourteen entries and the assertion would fail.

Clearing the list only works because the listener captures blinked itself, which is effectively final, and clear() mutates it in place. The listener matches cells through cell.getAnimation() == animation. The present test already depends on a previously blinked cell no longer matching when the next one starts, because [5, 7] would otherwise read [5, 5, 7]. The sweep relies on the same behaviour across eight consecutive blinks, including 5 and 7 blinking a second time.

The class header comment now says the grid tests repeat once per orientation, because portrait and landscape inflate separate layouts. I rewrap the rest of that paragraph without changing its content. No new imports are needed: List.of, ArrayList, View and RuntimeEnvironment are already in use. The tutorial and menu tests keep using usage(action) and are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the Usage screen and the launch path with Robolectric. Each test other than the launcher
  * one stores the welcome flag, builds Usage with a chosen intent action, and then drives clicks,
- * broadcasts or menu items. It reads the results from the application's recorded broadcasts, the
- * AudioManager, the main looper and the queue of started activities. keysSent drains the recorded
+ * broadcasts or menu items. The grid tests repeat this once per orientation, because portrait and
+ * landscape inflate separate layouts that must wire up the same cells. The tests read the results
+ * from the application's recorded broadcasts, the AudioManager, the main looper and the queue of
+ * started activities. keysSent drains the recorded
  * broadcasts on every call, so each assertion sees only what the action just before it sent.
  */
 package jp.co.obnevel.tools.mediabutton.activity;
@@ -45,6 +47,9 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The qualifiers of the two grid layouts, in the order the grid tests build them. */
+    static final String[] ORIENTATIONS = {"port", "land"};
+
     void welcomed() {
         // commit() writes synchronously, so the flag is stored before the activity below is built
         // and reads it.
@@ -57,6 +62,13 @@
         // exist for findViewById. A null action gives the plain grid, and Usage.ACTION_TUTORIAL
         // gives the tutorial overlay.
         return Robolectric.buildActivity(Usage.class, new Intent(app, Usage.class).setAction(action)).setup().get();
+    }
+
+    Usage usage(String qualifiers, String action) {
+        // The qualifiers are set before the build, so the activity inflates that orientation's
+        // layout. They stay in force for the rest of the test.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return usage(action);
     }
 
     /**
@@ -86,6 +98,19 @@
         return String.join(", ", keys);
     }
 
+    /**
+     * Checks that the grid has a cell for each command, 0 to 7. Cells use their command index as
+     * view IDs, and each shows RESOURCES[command][1], the label of the cell's operation.
+     */
+    void assertLabels(Activity grid) {
+        for (int command = 0; command < 8; ++command) {
+            View cell = grid.findViewById(command);
+            assertTrue("no cell for command " + command, cell != null);
+            TextView label = cell.findViewById(R.id.usage_row_operation);
+            assertEquals(app.getString(Usage.RESOURCES[command][1]), label.getText().toString());
+        }
+    }
+
     @Test
     public void launcherShowsWizardOnceThenTheGrid() throws Exception {
         // No welcome flag is stored here, so the first launch must stop at the wizard and its
@@ -101,47 +126,62 @@
 
         Activity grid = Start.launch().get();
         assertEquals(Usage.class, grid.getClass());
-        // Grid cells use their command index, 0 to 7, as view IDs, and RESOURCES[command][1] holds
-        // the label of the cell's operation.
-        for (int command = 0; command < 8; ++command) {
-            TextView label = grid.findViewById(command).findViewById(R.id.usage_row_operation);
-            assertEquals(app.getString(Usage.RESOURCES[command][1]), label.getText().toString());
+        assertLabels(grid);
+    }
+
+    @Test
+    public void everyCellShowsItsOperationInBothOrientations() {
+        for (String qualifiers : ORIENTATIONS) {
+            Usage usage = usage(qualifiers, null);
+            assertLabels(usage);
+            // The cells the activity keeps for blinking must be the same eight, in command order,
+            // so no layout leaves a cell out of the blink.
+            List<Integer> ids = new ArrayList<>();
+            for (View cell : usage.items) {
+                ids.add(cell.getId());
+            }
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), ids);
         }
     }
 
     @Test
     public void cellsSendTheirKeysOrChangeTheVolume() {
-        Usage usage = usage(null);
-        // Commands 0 to 2 send one down/up pair each, for keys 85, 87 and 88. Command 3 sends two
-        // pairs of key 88.
-        String[] expected = {"0 85 0, 1 85 0", "0 87 1, 1 87 1", "0 88 2, 1 88 2",
-            "0 88 3, 1 88 3, 0 88 3, 1 88 3"};
-        for (int command = 0; command < 4; ++command) {
-            usage.findViewById(command).performClick();
-            assertEquals(expected[command], keysSent(app));
-        }
-        // Commands 4 and 5 split a press in two: a long click sends only the down event, and a
-        // later click sends only the up event. The key code comes from RESOURCES[command][3].
-        for (int command = 4; command < 6; ++command) {
-            View cell = usage.findViewById(command);
-            int key = Usage.RESOURCES[command][3];
-            cell.performLongClick();
-            assertEquals("0 " + key + " " + command, keysSent(app));
-            cell.performClick();
-            assertEquals("1 " + key + " " + command, keysSent(app));
-        }
-        AudioManager audio = (AudioManager) usage.getSystemService(Application.AUDIO_SERVICE);
-        // Starting from 3, one click of cell 6 raises the volume to 4, and two clicks of cell 7
-        // lower it to 2.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        usage.findViewById(6).performClick();
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        usage.findViewById(7).performClick();
-        usage.findViewById(7).performClick();
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // The volume cells change the AudioManager directly and broadcast nothing, not even a
-        // VOLUME_ADJUST, which keysSent would report.
-        assertEquals("", keysSent(app));
+        // Each orientation wires its own layout's cells, so every cell is clicked once per layout.
+        // Each pass ends with keysSent drained, so the next pass starts from no broadcasts.
+        for (String qualifiers : ORIENTATIONS) {
+            Usage usage = usage(qualifiers, null);
+            // Commands 0 to 2 send one down/up pair each, for keys 85, 87 and 88. Command 3 sends
+            // two pairs of key 88.
+            String[] expected = {"0 85 0, 1 85 0", "0 87 1, 1 87 1", "0 88 2, 1 88 2",
+                "0 88 3, 1 88 3, 0 88 3, 1 88 3"};
+            for (int command = 0; command < 4; ++command) {
+                usage.findViewById(command).performClick();
+                assertEquals(expected[command], keysSent(app));
+            }
+            // Commands 4 and 5 split a press in two: a long click sends only the down event, and a
+            // later click sends only the up event. The key code comes from RESOURCES[command][3].
+            for (int command = 4; command < 6; ++command) {
+                View cell = usage.findViewById(command);
+                int key = Usage.RESOURCES[command][3];
+                cell.performLongClick();
+                assertEquals("0 " + key + " " + command, keysSent(app));
+                cell.performClick();
+                assertEquals("1 " + key + " " + command, keysSent(app));
+            }
+            AudioManager audio = (AudioManager) usage.getSystemService(Application.AUDIO_SERVICE);
+            // Starting from 3, one click of cell 6 raises the volume to 4, and two clicks of cell 7
+            // lower it to 2. The volume is reset to 3 on each pass, so the second pass does not
+            // start from the 2 the first one left.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+            usage.findViewById(6).performClick();
+            assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            usage.findViewById(7).performClick();
+            usage.findViewById(7).performClick();
+            assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // The volume cells change the AudioManager directly and broadcast nothing, not even a
+            // VOLUME_ADJUST, which keysSent would report.
+            assertEquals("", keysSent(app));
+        }
     }
 
     void send(Intent intent) {
@@ -164,11 +204,8 @@
 
     @Test
     public void matchingCellBlinksInBothOrientations() {
-        for (String qualifiers : new String[] {"port", "land"}) {
-            // The qualifiers are set before the build, so each pass inflates that orientation's
-            // layout.
-            RuntimeEnvironment.setQualifiers(qualifiers);
-            Usage usage = usage(null);
+        for (String qualifiers : ORIENTATIONS) {
+            Usage usage = usage(qualifiers, null);
             List<Integer> blinked = new ArrayList<>();
             // The listener records every cell whose current animation is the one that just
             // started, which tells which cell blinked.
@@ -198,6 +235,18 @@
             send(key(KeyEvent.ACTION_UP, true, 5));
             send(new Intent(KeyEventUtils.VOLUME_ADJUST).putExtra(KeyEventUtils.EXTRA_COMMAND, 7));
             assertEquals(List.of(5, 7), blinked);
+            // Every key cell blinks for its own customized ACTION_UP, and every volume cell for its
+            // own VOLUME_ADJUST, one cell per broadcast. The customized downs sent before each up
+            // still blink nothing, so the list holds each command exactly once.
+            blinked.clear();
+            for (int command = 0; command < 6; ++command) {
+                send(key(KeyEvent.ACTION_DOWN, true, command));
+                send(key(KeyEvent.ACTION_UP, true, command));
+            }
+            for (int command = 6; command < 8; ++command) {
+                send(new Intent(KeyEventUtils.VOLUME_ADJUST).putExtra(KeyEventUtils.EXTRA_COMMAND, command));
+            }
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), blinked);
         }
     }
 
